Several translate-page checks can pass or fail for the wrong reason. The Google and Baidu panels are read the moment the AI reply arrives, even though each engine answers on its own. They are also never cleared, so a later send could be judged against an earlier reply. The refusal test only looks at toasts and never confirms that an empty or over-quota send stays off the server. The share test delivers a fixed pair of grant results, whatever the number of permissions requested. These checks should wait for, and verify, what they claim to test.

The `translate` helper empties only `tv_chat` before sending and then awaits that one view. Its comment explains why: without the clearing, `await` could return the reply left over from an earlier send. The Google and Baidu panels get no such treatment. In the first test, the two engine assertions call `text(view(T, R.id.tv_google))` and `text(view(T, R.id.tv_baidu))` right after `translate` returns. At that point only the AI engine is known to have answered. If the other two engines reply a moment later, the test reads an empty string and fails by timing rather than by behaviour. I see that as the main flaw.

The second send in that test makes the staleness plain. After `iv_interchange`, the test sends "كتاب جديد" and checks only that the AI reply is "书新的". Nothing confirms that the engine panels were refreshed at all. An app that left "أَنَا أُحِبُّ قَامُوس" sitting in `tv_google` after the second send would pass. Once the helper clears those panels too, awaiting them proves a fresh reply arrived. I can also require that the reply differs from `AR`, which the Chinese sentence produced.

I will extend the clearing inside `translate` rather than add a separate helper, because every send on this page fills all three panels while they are shown. Clearing a hidden panel is harmless, and none of the other tests reads the engine panels after `translate`, so they are unaffected. The helper still awaits and returns only the AI reply. Its comment needs rewording to say that all three views are emptied.

For the waits themselves, I will call `await` on the engine views, as the voice test already does with `await(view(T, R.id.tv_chat))`. `await` probably waits until the view holds non-empty text, which is what the helper's comment implies. That makes it the right tool once the panels start out empty.

The first send must give `AR` from all three engines, as the test's own comment states. For the Arabic-to-Chinese send I have no stated expected text per engine, so I will not invent one. Requiring a non-empty reply that is not `AR` is the strongest claim the file supports.

The refusal test has a different gap. It proves the app shows "请先登录", "请输入内容" and the quota message. But a refusal that still sent the request would show the same toast and pass. The server-side `aiHistory` list is the file's stated way to confirm what was sent, so I will use it. After the logged-out and empty sends, the list must still be empty. After `translate("书")` it must hold exactly one entry. That also backs the comment's arithmetic: one real request plus 9 copies make 10. After the quota toast appears, the count must still be 10. With the current lines, an app that posted the over-quota text and then showed the toast would leave 11 entries and still pass. With the new lines it fails on the count.

One thing needs care there. The quota assertion comes after `Wait.until` sees the toast, so a refusal decided on the server has already answered. The count is then settled, and no extra wait is needed.

The share test passes `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}` together with whatever `storage` array the activity requested. That is a two-element result for a request the test only inspects at index 0. If the app asks for one permission, or for three, the two arrays disagree. The permission handler then reads a result that does not line up with its permission, or runs past the end of the array. The fix is to build the results array with `storage.length` entries and fill it with `PERMISSION_GRANTED`, using `java.util.Arrays.fill`. That keeps the fully qualified `java.util.Arrays` style the file already uses for `asList`. The request code 1028 and the 300 millisecond idle stay as they are, and the comment will say that one grant is delivered per requested permission.

A worked example: the app requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today the results are two grants, which happens to match. If it requests READ_EXTERNAL_STORAGE alone, `storage.length` is 1 but two results go in. With the new lines the results array has one entry in both cases. For the engine panels, take the first send of "我喜欢词典". Today `tv_google` may read "" if Google is slower than the AI engine. With the new lines the test waits for "أَنَا أُحِبُّ قَامُوس" to appear.

No check is dropped or loosened. Every earlier assertion keeps its value, and the engine reads only become waits on views cleared beforehand. The names other tests use stay the same, and the helper still returns the AI reply text.

@@ -52,12 +52,16 @@
     private static final String AR = "أَنَا أُحِبُّ قَامُوس";
 
     /**
-     * Clears the AI reply view first so await waits for the new reply, not the one left over from
-     * an earlier send.
+     * Clears the AI reply view and both engine views first so await waits for the new replies, not
+     * the ones left over from an earlier send. Only the AI reply is awaited and returned.
      */
     private String translate(String text) {
         TextView chat = view(T, R.id.tv_chat);
         chat.setText("");
+        TextView google = view(T, R.id.tv_google);
+        google.setText("");
+        TextView baidu = view(T, R.id.tv_baidu);
+        baidu.setText("");
         send(T, R.id.et_content, text);
         return await(chat);
     }
@@ -67,14 +71,18 @@
         login();
         open();
         assertEquals(AR, translate("我喜欢词典"));
-        // The same reply is expected from all three engines while all are shown.
-        assertEquals(AR, text(view(T, R.id.tv_google)));
-        assertEquals(AR, text(view(T, R.id.tv_baidu)));
+        // The same reply is expected from all three engines while all are shown. Each engine
+        // answers on its own, so each panel is awaited rather than read once the AI reply is in.
+        assertEquals(AR, await(view(T, R.id.tv_google)));
+        assertEquals(AR, await(view(T, R.id.tv_baidu)));
 
         click(T, R.id.iv_interchange);
         assertEquals("阿文", text(view(T, R.id.source_language_tv)));
         assertEquals("中文", text(view(T, R.id.target_language_tv)));
         assertEquals("书新的", translate("كتاب جديد"));
+        // Both engines answer the new text too, instead of keeping their reply to the first one.
+        assertFalse(await(view(T, R.id.tv_google)).equals(AR));
+        assertFalse(await(view(T, R.id.tv_baidu)).equals(AR));
 
         click(T, R.id.tv_translator);
         // Choosing one engine hides the other two result panels; choosing ll_all shows them again.
@@ -186,11 +194,14 @@
         open();
         translate("我喜欢词典");
         click(T, R.id.iv_google_share);
-        // Sharing first asks for storage permission; the grant is then delivered by hand and the
-        // main looper idled 300 milliseconds before the share view is read.
+        // Sharing first asks for storage permission; the grant is then delivered by hand, one
+        // result per requested permission, and the main looper idled 300 milliseconds before the
+        // share view is read.
         String[] storage = shadowOf(ai).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, storage[0]);
-        ai.onRequestPermissionsResult(1028, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        int[] granted = new int[storage.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        ai.onRequestPermissionsResult(1028, storage, granted);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(AR, text(view(T, R.id.trans_tv)));
         assertEquals(6, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
@@ -222,8 +233,11 @@
         Accounts.User user = login();
         send(T, R.id.et_content, "");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // Neither refused send reached the server.
+        assertTrue(user.aiHistory.isEmpty());
 
         translate("书");
+        assertEquals(1, user.aiHistory.size());
         // One real request plus 9 copies make 10 history entries, and the next send is expected to
         // get the quota toast.
         for (int i = 0; i < 9; i++) {
@@ -231,5 +245,7 @@
         }
         send(T, R.id.et_content, "书");
         Wait.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("当天免费次数已用完"));
+        // The refused send adds nothing to the history.
+        assertEquals(10, user.aiHistory.size());
     }
 }
